The settings DAO tests cover the happy path of properties and advanced parameter templates, but they leave several cases open. Nothing shows that updating one property leaves another alone. Nothing shows that a VDB type with no templates lists as empty rather than null. Nothing shows that a rename or delete sent with the wrong type leaves a template alone. Nothing shows that renaming onto a name already taken fails the same way a duplicate insert does. These cases should be pinned down so that a change to the queries cannot quietly break the per-type separation or the duplicate detection.

The test class builds a fresh in-memory H2 database for every test, creates the sequences and tables through the DAO itself, and then exercises the DAO. For properties it checks one name end to end. A missing `smtp_host` reads as null with a count of 0. After an add and an update it has the new value and still a count of 1. For templates it checks that listing filters by VDB type and sorts by name, that a duplicate insert raises `UnableToExecuteStatementException` carrying "Unique index or primary key violation", and that a rename followed by two deletes returns 1 and then 0.

What these tests do not show is that the writes are narrow. `propertyIsAddedReadAndUpdated` uses a single property, so an `updateProperty` whose WHERE clause dropped the name would still pass: with one row there is nothing else to overwrite. The template tests have the same gap. `templateIsRenamedAndDeleted` renames and deletes with the same type the template was stored under. A rename or delete that ignored the type column would still pass. `templatesAreKeptPerVdbType` only checks that reads filter by type, and even there it never lists the MYSQL side.

The duplicate check has a similar hole. The comment says `AdvancedParamsService` recognises an existing template by the violation text, but only the insert path is covered. `updateAdvancedParamTemplate` can also run into the unique key when the new name is already taken for that type. That path should produce the same text, or the service would probably report something else. The test also never checks the table after the failed insert.

The kind of change I am after is a small feature, and in a test class the nearest fit is new and sharper cases. I use only DAO methods the class already calls, with the same argument shapes. I take the same care with the exception type, which is already asserted in this file. The one addition is an import of `java.util.Collections`, so that an empty result can be compared with `Collections.emptyList()`. That fits the way the file already compares lists against `Arrays.asList`, and it rejects both null and a non-empty list.

I considered asserting what happens when `updateProperty` is called for a name that was never added, or when the same template name is added under two types. I cannot tell from here whether the update is a plain UPDATE or a merge, or whether the unique key covers the name alone or the name and type together. A test that guesses at those would fail for the wrong reason, so I leave them out. A rename onto a name already used in the same type violates the key under either reading, so that case is safe to pin.

For properties I add a test with two names, `smtp_host` at "mail.example.com" and `smtp_port` at "25". It updates only `smtp_port` to "587". Today nothing checks the second row, so an unscoped update would turn `smtp_host` into "587" unnoticed. The new test expects `smtp_host` to still read "mail.example.com", `smtp_port` to read "587", and each count to be 1. `getCount` is already compared against int literals in this file, so the same style of assertion compiles here.

For listing I add one line to `templatesAreKeptPerVdbType` that expects MYSQL to list exactly `max_connections`. Then comes a separate test for a type with no templates. ORACLE must list as an empty list at first, and again after a MYSQL template exists, which shows that a foreign type never leaks in and that the empty result is a list rather than null. With the present lines that case is simply never run. With the new lines, the call `getAllAdvancedParamTemplates("ORACLE")` on a fresh database must equal `Collections.emptyList()`.

For duplicates I sharpen the existing test. After the failed second insert of `sga_target` for ORACLE, the list must still be exactly `sga_target`, so the rejected statement left no extra row. Next to it goes a rename test. It stores `processes` and `sga_target` for ORACLE, then renames `sga_target` to `processes`. It expects `UnableToExecuteStatementException` with the same "Unique index or primary key violation" text, and afterwards the list must still be `processes`, `sga_target` in that order. That ties the rename path to the same text the service probably matches on for inserts.

For the type scoping of writes I sharpen `templateIsRenamedAndDeleted`. After the rename, a direct `getAdvancedParamTemplate("sga_target", "ORACLE")` must be null, which checks the lookup as well as the listing. Then a new test stores `sga_target` for ORACLE and sends a rename to `pga_target` and a delete, both with MYSQL. As an example, under the present tests a delete that ignored the type would return 1 for `deleteAdvancedParamTemplate("sga_target", "MYSQL")` and nothing would notice. The new test expects 0. It also expects ORACLE to still list `sga_target`, and `pga_target` to be missing under both types.

The tests need no other setup. Each one runs against its own database from `createDatabase`, so the new tests cannot see rows from the old ones. Their template names repeat the ones already in use without any conflict. No production code changes, and I loosen or remove no existing assertion. The existing comments stay true. The new comments say what each case expects, and where they state how the DAO queries match rows, I word them as expectations rather than facts, because the SQL lives in the DAO.

In short, after this work the suite pins the following. A property update touches only its own row. An empty type lists as an empty list. A failed insert adds no row. A rename onto a taken name is reported with the same text as a duplicate insert and changes nothing. A rename or delete with the wrong type finds nothing to change. All of this stays within the DAO's existing methods, so the suite should fail as soon as a query loses its name or type condition.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.UUID;
 
 import org.jdbi.v3.core.Jdbi;
@@ -57,6 +58,20 @@
     }
 
     @Test
+    void updatingOnePropertyLeavesTheOthersAlone() {
+        settingsDao.addNewProperty("smtp_host", "mail.example.com");
+        settingsDao.addNewProperty("smtp_port", "25");
+
+        // The update is expected to be keyed by name, so only smtp_port changes.
+        settingsDao.updateProperty("smtp_port", "587");
+
+        assertEquals("mail.example.com", settingsDao.getProperty("smtp_host"));
+        assertEquals("587", settingsDao.getProperty("smtp_port"));
+        assertEquals(1, settingsDao.getCount("smtp_host"));
+        assertEquals(1, settingsDao.getCount("smtp_port"));
+    }
+
+    @Test
     void dbVersionIsReadTheWayTheH2UpgradeReadsIt() {
         settingsDao.addNewProperty("db_version", "7");
 
@@ -80,6 +95,17 @@
         assertEquals(Arrays.asList("processes", "sga_target"), settingsDao.getAllAdvancedParamTemplates("ORACLE"));
         assertEquals("sga_target", settingsDao.getAdvancedParamTemplate("sga_target", "ORACLE"));
         assertNull(settingsDao.getAdvancedParamTemplate("sga_target", "MYSQL"));
+        assertEquals(Arrays.asList("max_connections"), settingsDao.getAllAdvancedParamTemplates("MYSQL"));
+    }
+
+    @Test
+    void typeWithoutTemplatesListsNothing() {
+        assertEquals(Collections.emptyList(), settingsDao.getAllAdvancedParamTemplates("ORACLE"));
+
+        settingsDao.addNewAdvancedParamTemplate("max_connections", "MYSQL");
+
+        // A template of another type does not show up, and the list is empty rather than null.
+        assertEquals(Collections.emptyList(), settingsDao.getAllAdvancedParamTemplates("ORACLE"));
     }
 
     @Test
@@ -90,6 +116,20 @@
                 () -> settingsDao.addNewAdvancedParamTemplate("sga_target", "ORACLE"));
         // AdvancedParamsService recognises an already existing template by this text
         assertTrue(e.getMessage().contains("Unique index or primary key violation"));
+        // The rejected insert leaves no second row behind.
+        assertEquals(Arrays.asList("sga_target"), settingsDao.getAllAdvancedParamTemplates("ORACLE"));
+    }
+
+    @Test
+    void renameOntoAnExistingTemplateIsAUniqueKeyViolation() {
+        settingsDao.addNewAdvancedParamTemplate("processes", "ORACLE");
+        settingsDao.addNewAdvancedParamTemplate("sga_target", "ORACLE");
+
+        UnableToExecuteStatementException e = assertThrows(UnableToExecuteStatementException.class,
+                () -> settingsDao.updateAdvancedParamTemplate("sga_target", "processes", "ORACLE"));
+        // A rename meets the same text as an insert, and both templates keep their names.
+        assertTrue(e.getMessage().contains("Unique index or primary key violation"));
+        assertEquals(Arrays.asList("processes", "sga_target"), settingsDao.getAllAdvancedParamTemplates("ORACLE"));
     }
 
     @Test
@@ -100,8 +140,22 @@
         settingsDao.updateAdvancedParamTemplate("sga_target", "pga_target", "ORACLE");
 
         assertEquals(Arrays.asList("pga_target"), settingsDao.getAllAdvancedParamTemplates("ORACLE"));
+        assertNull(settingsDao.getAdvancedParamTemplate("sga_target", "ORACLE"));
         // Delete returns the number of rows removed: 1, then 0 once the template is gone.
         assertEquals(1, settingsDao.deleteAdvancedParamTemplate("pga_target", "ORACLE"));
         assertEquals(0, settingsDao.deleteAdvancedParamTemplate("pga_target", "ORACLE"));
     }
+
+    @Test
+    void renameAndDeleteWithAnotherTypeLeaveTheTemplateAlone() {
+        settingsDao.addNewAdvancedParamTemplate("sga_target", "ORACLE");
+
+        // Both are expected to match on name and type, so a MYSQL request finds no row here.
+        settingsDao.updateAdvancedParamTemplate("sga_target", "pga_target", "MYSQL");
+        assertEquals(0, settingsDao.deleteAdvancedParamTemplate("sga_target", "MYSQL"));
+
+        assertEquals(Arrays.asList("sga_target"), settingsDao.getAllAdvancedParamTemplates("ORACLE"));
+        assertNull(settingsDao.getAdvancedParamTemplate("pga_target", "MYSQL"));
+        assertNull(settingsDao.getAdvancedParamTemplate("pga_target", "ORACLE"));
+    }
 }
